The reward-user request decides which fields go into its JSON body through three independent if-chains that repeat the same puts for several source names. Nothing ties the chains together, so whether a source sends cash coins or a cash source name depends on which chain it happens to sit in. The body also cannot be built or checked without making a network call through an Activity. I want the per-source field rules rewritten so that each group of sources is declared once and the body can be built on its own. Every request must stay byte-for-byte the same.

Today calledNewRewardUser puts source_name and game_id into a JSONObject. It then runs three separate if/else-if chains, each calling sourceName.equalsIgnoreCase against literal names. The first chain covers the two funnel names and puts coins_to_reward, cash_coins_to_reward and the fixed cash_source_name. The second covers the two survey names and puts both amounts only. The third covers three offer wall names and puts coins only, plus the transaction id for one of them. After that the body is logged, and everything sits inside a try that catches Exception and prints it.

The chains are independent statements, not one decision. Reading them, I have to convince myself that no name can hit two chains, and the existing comment has to point that out. The funnel pair has two identical three-line blocks, and the survey pair has two identical two-line blocks. Adding a source means picking the right chain by hand and copying a block. The body is also only reachable by calling calledNewRewardUser, which creates a Retrofit service for an Activity and enqueues a call. A unit test cannot check the fields a source produces without that machinery.

My plan is to declare the groups as data and build the body in one static method. Three string arrays name the funnel, survey and offer wall sources. A constant holds the funnel cash source name, and another names the single offer wall source that also sends the transaction id. A package-private static method takes the JSONObject to fill, along with the source name, the game id, the two amounts and the transaction id. It puts source_name and game_id, then uses one if/else-if chain over the groups. A small matchesAny helper loops over an array with sourceName.equalsIgnoreCase. calledNewRewardUser then calls that method inside the same try, right before the existing log line.

I considered a switch on sourceName.toLowerCase(Locale.ROOT). It reads nicely, but it is not the same comparison. equalsIgnoreCase compares character by character using both upper and lower case, so a dotless ı matches i in "mechanic" or "ironsource", and lowercasing does not make that match. Keeping equalsIgnoreCase inside matchesAny keeps matching exactly as it is.

I also considered an enum with one constant per source carrying flags for each field. That spreads four booleans over seven rows and is harder to read than three named groups. It would also force a name per offer wall variant, and I would rather keep only the protocol strings. The arrays keep the literal source names unchanged, and those strings are what the server expects.

The method fills a JSONObject passed in instead of returning a new one. The reason is the null case. With a null sourceName, the present code puts source_name (the platform JSONObject drops a key whose value is null), puts game_id, then throws a NullPointerException at the first equalsIgnoreCase. The catch prints it, the log line is skipped, and the request still goes out with game_id alone. In the new method the same two puts run first. matchesAny then calls sourceName.equalsIgnoreCase on the first funnel name and throws. Because the caller's object already holds game_id, the request body is the same, the log is skipped the same way, and the catch still prints it. A version that built and returned its own object would lose those fields and send an empty body instead.

The method declares throws JSONException, which needs the org.json.JSONException import. The caller's catch of Exception already covers it, so no handling changes. The put overloads stay the same: coinsToReward goes through put with an int and cashCoinsToReward through put with a long, as now. The transaction id goes through the Object overload, so a null id still simply leaves that key out. The put order inside each group matches the old order, so the logged text and the body keep their key order.

Two examples show the bodies stay the same. With "poll_survey_reward", game id 7, 50 coins and 20 cash coins, the present code misses the first chain, matches the else-if of the second, and skips the third. That gives source_name, game_id, coins_to_reward 50 and cash_coins_to_reward 20. The new code misses FUNNEL_SOURCE_NAMES, matches SURVEY_SOURCE_NAMES and puts the same two amounts, giving the same four keys in the same order. With "Offer_Wall_Reward" and 30 coins, the present third chain matches ignoring case and puts coins_to_reward 30 only. The new code reaches the offer wall group and puts coins_to_reward 30. It then tests the name against TRANSACTION_ID_SOURCE_NAME, which does not match, so no transaction id is added. A name in no group, such as "daily_bonus", gets only source_name and game_id both before and after.

Several comments change with this. The file header says calledNewRewardUser builds the body itself and needs to say the body comes from the field method by source group. The comment on the null case now refers to that method throwing after the first two fields. The per-chain comments move to the group declarations and the method, where they still say which groups send which fields and that offer wall sources ignore cashCoinsToReward.

The callback, the service creation, the request media type and the returned LiveData all stay as they are. This rewrite only concerns which fields go into the body. The null-body response that leaves observers without an update is a separate question and I am not touching it here. calledNewRewardUser keeps its signature, so callers that build a repository from an Activity and call it are unaffected.

A test should call the new static method with a fresh JSONObject for each of the seven names and for an unknown name, then compare the key sets and values. It should check a mixed-case name, check that only the transaction-id source carries fyber_transaction_id, and check that a null transaction id leaves that key out. It should also check that a null source name throws while the object already holds game_id.

@@ -1,7 +1,8 @@
 /*
- * Sends a reward-user request and reports the reply through LiveData. calledNewRewardUser builds a
- * JSON body whose fields depend on the source name, logs it, and posts it with Retrofit through a
- * service created for the given Activity. It returns a MutableLiveData at once, and the enqueued
+ * Sends a reward-user request and reports the reply through LiveData. calledNewRewardUser fills a
+ * JSON body through putRewardUserFields, whose fields depend on the group the source name belongs
+ * to, logs it, and posts it with Retrofit through a service created for the given Activity. It
+ * returns a MutableLiveData at once, and the enqueued
  * callback fills it later. A non-null body sets the value and a failure sets null. A response with
  * a null body sets nothing, so observers get no update in that case.
  */
@@ -22,6 +23,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -29,6 +31,28 @@
 import retrofit2.Response;
 
 public class NewRepositry {
+
+    // Source names that send coins, cash coins and the fixed funnel cash source name.
+    private static final String[] FUNNEL_SOURCE_NAMES = {
+            "game_mechanic_funnel_reward_1.3",
+            "gameplay_double_reward"
+    };
+    private static final String FUNNEL_CASH_SOURCE_NAME = "game_mechanic_funnel_cash_reward";
+
+    // Source names that send both amounts but no cash_source_name.
+    private static final String[] SURVEY_SOURCE_NAMES = {
+            "survey_reward",
+            "poll_survey_reward"
+    };
+
+    // Source names that send coins only. TRANSACTION_ID_SOURCE_NAME among them also sends the
+    // transaction id.
+    private static final String[] OFFER_WALL_SOURCE_NAMES = {
+            "offer_wall_reward",
+            "offer_wall_reward_fyber",
+            "offer_wall_reward_ironsource"
+    };
+    private static final String TRANSACTION_ID_SOURCE_NAME = "offer_wall_reward_fyber";
 
     Context context;
     public NewRepositry(Context context){
@@ -40,46 +64,10 @@
         JSONObject rewardUserJsonObject = new JSONObject();
         try {
 
-            // If sourceName is null, equalsIgnoreCase below throws. The catch block prints the
-            // exception, and the request still goes out with whatever fields were put before the
-            // throw.
-            rewardUserJsonObject.put("source_name", sourceName);
-            rewardUserJsonObject.put("game_id", gameId);
-
-            // Each source name matches at most one branch across the three separate if-chains. An
-            // unlisted name sends only source_name and game_id. Both funnel names send the coins,
-            // the cash coins and the same fixed cash_source_name.
-            if (sourceName.equalsIgnoreCase("game_mechanic_funnel_reward_1.3")) {
-                rewardUserJsonObject.put("coins_to_reward", coinsToReward);
-                rewardUserJsonObject.put("cash_coins_to_reward",cashCoinsToReward);
-                rewardUserJsonObject.put("cash_source_name","game_mechanic_funnel_cash_reward");
-            }
-            else if (sourceName.equalsIgnoreCase("gameplay_double_reward")) {
-                rewardUserJsonObject.put("coins_to_reward", coinsToReward);
-                rewardUserJsonObject.put("cash_coins_to_reward",cashCoinsToReward);
-                rewardUserJsonObject.put("cash_source_name","game_mechanic_funnel_cash_reward");
-            }
-
-            // Survey rewards send both amounts but no cash_source_name.
-            if (sourceName.equalsIgnoreCase("survey_reward")) {
-                rewardUserJsonObject.put("coins_to_reward", coinsToReward);
-                rewardUserJsonObject.put("cash_coins_to_reward",cashCoinsToReward);
-            }
-            else if (sourceName.equalsIgnoreCase("poll_survey_reward")) {
-                rewardUserJsonObject.put("coins_to_reward", coinsToReward);
-                rewardUserJsonObject.put("cash_coins_to_reward",cashCoinsToReward);
-            }
-
-            // Offer wall sources send coins only and ignore cashCoinsToReward. The fyber variant
-            // adds the transaction id as well.
-            if (sourceName.equalsIgnoreCase("offer_wall_reward")) {
-                rewardUserJsonObject.put("coins_to_reward", coinsToReward);
-            } else if (sourceName.equalsIgnoreCase("offer_wall_reward_fyber")) {
-                rewardUserJsonObject.put("coins_to_reward", coinsToReward);
-                rewardUserJsonObject.put("fyber_transaction_id", fyberTransactionId);
-            } else if (sourceName.equalsIgnoreCase("offer_wall_reward_ironsource")) {
-                rewardUserJsonObject.put("coins_to_reward", coinsToReward);
-            }
+            // If sourceName is null, putRewardUserFields throws after source_name and game_id are
+            // put. The catch block prints the exception, and the request still goes out with
+            // whatever fields were put before the throw.
+            putRewardUserFields(rewardUserJsonObject, sourceName, gameId, coinsToReward, cashCoinsToReward, fyberTransactionId);
             Utils.createAPILog("API REQUEST REWARD USER - " + rewardUserJsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +94,36 @@
         // Returned before the request completes, so the value arrives later through the callback.
         return stringMutableLiveDataRewardUser;
     }
+
+    // Puts source_name and game_id, then the fields of the group the source name belongs to. Each
+    // name is in at most one group, and a name in no group gets nothing more. Matching ignores
+    // case, and a null sourceName throws after the first two fields are put.
+    static void putRewardUserFields(JSONObject body, String sourceName, int gameId, int coinsToReward, long cashCoinsToReward, String transactionId) throws JSONException {
+        body.put("source_name", sourceName);
+        body.put("game_id", gameId);
+
+        if (matchesAny(sourceName, FUNNEL_SOURCE_NAMES)) {
+            body.put("coins_to_reward", coinsToReward);
+            body.put("cash_coins_to_reward", cashCoinsToReward);
+            body.put("cash_source_name", FUNNEL_CASH_SOURCE_NAME);
+        } else if (matchesAny(sourceName, SURVEY_SOURCE_NAMES)) {
+            body.put("coins_to_reward", coinsToReward);
+            body.put("cash_coins_to_reward", cashCoinsToReward);
+        } else if (matchesAny(sourceName, OFFER_WALL_SOURCE_NAMES)) {
+            // Offer wall sources ignore cashCoinsToReward.
+            body.put("coins_to_reward", coinsToReward);
+            if (sourceName.equalsIgnoreCase(TRANSACTION_ID_SOURCE_NAME)) {
+                body.put("fyber_transaction_id", transactionId);
+            }
+        }
+    }
+
+    private static boolean matchesAny(String sourceName, String[] names) {
+        for (String name : names) {
+            if (sourceName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
